The test helper that turns a query string into a mocked request only accepts strict name=value pairs. A bare name such as SUBMIT throws inside the helper. An empty part from a doubled '&' does the same. A repeated name silently keeps its last value, but a real request's getParameter answers the first one. The helper should read a query the way a servlet container does, so tests can cover the button-without-value and duplicate-parameter cases. New tests should pin those cases to the servlet's current behaviour.

Today the get helper splits the query on '&' and then splits each part on '=' with a limit of 2. It stores kv[0] to kv[1] in a LinkedHashMap with put. Its own comment admits the weakness: a part with no '=' makes kv[1] throw, so every test query has to be written as name=value pairs. That stops the suite from exercising a common browser shape, a submit button or checkbox sent by name alone. A container hands such a parameter to the servlet with an empty value.

Two more shapes go wrong. First, an empty part, as in "S1=furto&&D=SJUT", becomes the string "" after the split. Its split gives a one-element array, so it throws the same way. A trailing '&' happens to be harmless, because String.split drops trailing empty strings, but an empty part in the middle is not. Second, put overwrites, so "F=d&F=x" leaves F mapped to x. The helper's getParameter answer then differs from HttpServletRequest.getParameter, which returns the first value of a multi-valued parameter.

The fix stays inside the loop. Empty parts are skipped. A part without '=' is stored with an empty value, which is what kv.length > 1 ? kv[1] : "" expresses. Storing goes through putIfAbsent, so the first occurrence wins. The existing comment about the limit of 2 stays true, and I rewrite it to describe the bare-name rule instead of the old restriction.

I considered a second map of lists so the mock could also answer getParameterValues. Nothing in these tests needs that, and it would double the helper for no gain. Plain putIfAbsent already gives getParameter the right answer and keeps getParameterNames in first-seen order. That order is exactly what the LinkedHashMap comment promises, "H first and then the query's parameters in the order written". With duplicates, each name now appears once, at its first position.

One side effect needs to be spelled out. H is put before the loop, so putIfAbsent means a query can no longer override it. Before, a query carrying H=... would have replaced the stand-in server URL. No test passes H, and letting a test point the servlet elsewhere would defeat the helper's purpose. I state this in the helper's javadoc along with the three rules. I keep the Portuguese first line as it is.

Take "S1=furto&SUBMIT&D=SJUT&F=t" as an example. Under the present lines, "SUBMIT".split("=", 2) is ["SUBMIT"], so kv[1] throws ArrayIndexOutOfBoundsException before doGet is reached. Under the new lines, SUBMIT maps to "". The servlet should then treat it like SUBMIT=Pesquisar in the existing test, since SUBMIT has no number after the S. The list should start with "<html><body>\n<p>Documentos 1 a ". Now take "S1=furto&D=SJUT&F=d&F=x&index=2". Today F ends up as x. By the invalidFunctionRedirectsToErrorPage test, that means a redirect to /erro.html with "Função x Inválida\n". With first-value semantics, F is d and the page is the same document view that oneDocument checks, with the heading "<h2>1079/2004 - HABEAS CORPUS</h2>".

The new tests pin each rule down against the servlet. The first sends a bare SUBMIT and expects the list to render. The second sends "S1=furto&&D=SJUT&F=t&", with one empty part in the middle and one at the end, and expects the same list start. The third sends the repeated F. It asserts the document heading and, as the list test already does, that setStatus was never called, so a last-value helper would fail it through the redirect. I place it right after oneDocument, whose expectations it reuses. The first two go next to fieldNamedSWithoutIndexIsNotASearch, whose shape they extend. No existing check is loosened. Every current query is made only of distinct name=value pairs, and for those, putIfAbsent and put store the same map.

@@ -35,17 +35,26 @@
 	HttpServletResponse resp = mock(HttpServletResponse.class);
 	StringWriter body = new StringWriter();
 
-	/** Um GET em /ServletAnswer com os parâmetros dados, no servidor do stand-in (parâmetro H). */
+	/**
+	 * Um GET em /ServletAnswer com os parâmetros dados, no servidor do stand-in (parâmetro H).
+	 * The query is read as a container reads one: a bare name gets an empty value, empty parts are
+	 * skipped and a repeated name keeps its first value, so the query cannot replace H either.
+	 */
 	String get(String query) throws Exception {
 		// LinkedHashMap keeps insertion order, so getParameterNames yields H first and then the
 		// query's parameters in the order written.
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("H", StandIn.url());
 		for (String p : query.split("&")) {
-			// The limit of 2 keeps any later '=' inside the value. A part with no '=' at all would
-			// make kv[1] throw, so every test query must use name=value pairs.
+			// Empty parts, as in "a=1&&b=2", carry no parameter.
+			if (p.isEmpty()) {
+				continue;
+			}
+			// The limit of 2 keeps any later '=' inside the value. A bare name with no '=' gets an
+			// empty value, as a container gives for a button sent as just SUBMIT.
 			String[] kv = p.split("=", 2);
-			params.put(kv[0], kv[1]);
+			// getParameter answers the first value of a repeated name, so later ones are ignored.
+			params.putIfAbsent(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getParameterNames()).thenReturn(Collections.enumeration(params.keySet()));
@@ -95,6 +104,15 @@
 	}
 
 	@Test
+	public void repeatedParameterKeepsFirstValue() throws Exception {
+		// A real request answers getParameter with the first value, so the later F=x must not turn
+		// the document view into the invalid-function redirect.
+		String html = get("S1=furto&D=SJUT&F=d&F=x&index=2");
+		assertTrue(html, html.contains("<h2>1079/2004 - HABEAS CORPUS</h2>"));
+		verify(resp, never()).setStatus(anyInt());
+	}
+
+	@Test
 	public void noDocumentsRedirects() throws Exception {
 		get("S1=xyzzy&D=SJUT&F=t");
 		assertRedirect("/nodoc.html", "Nenhum documento Encontrado!");
@@ -124,6 +142,18 @@
 	}
 
 	@Test
+	public void bareFieldWithoutValueIsNotASearch() throws Exception {
+		// A button sent as just SUBMIT reaches the servlet with an empty value and, like
+		// SUBMIT=Pesquisar, is not taken as a search term.
+		assertTrue(get("S1=furto&SUBMIT&D=SJUT&F=t").startsWith("<html><body>\n<p>Documentos 1 a "));
+	}
+
+	@Test
+	public void emptyQueryPartsAreSkipped() throws Exception {
+		assertTrue(get("S1=furto&&D=SJUT&F=t&").startsWith("<html><body>\n<p>Documentos 1 a "));
+	}
+
+	@Test
 	public void nothingToSearch() throws Exception {
 		assertEquals("Não existe nada a ser pesquisado!", get("D=SJUT&F=t"));
 	}
